The speaking-hall pager keeps its three tabs in step with the pages through a lot of hand-copied code. There are three near-identical styling methods, one per tab. There is a switch that turns page positions into "style" numbers offset by one, and a click listener with its own switch that turns them back. Adding, removing or reordering a tab means editing every one of these in agreement, and the off-by-one mapping is easy to get wrong. I want the tabs to follow the page order directly. The highlighting, the divider rule and the click and swipe behaviour must stay exactly as they are today.

Today the tab bar is built from three TextViews, tv_to, tv_tu and tv_ti, plus the divider tv_c. Each tab has its own styling method, settvto, settvtu and settvti. The three bodies are identical except for the view they touch. Each sets the text colour, fetches the paint into the tp field, toggles fake bold, picks a background drawable and sets the text size. Only the selected flag decides between the two states.

On top of that sits setexamStyle, which takes a "style" from 1 to 3. Each of its three cases sets the visibility of tv_c and then calls all three styling methods with a hard-coded pattern of true and false. The page listener's onPageSelected has a second switch that turns positions 0, 1 and 2 into styles 1, 2 and 3. The click listener myOnclick is built with 1, 2 or 3 and has a third switch that calls setexamStyle(i) and then vp.setCurrentItem(i - 1), spelled out per case.

So the same fact, that tab k belongs to page k, is written down in five places. The "style" numbering is one higher than the page index everywhere. Nothing in the code ties the tab list to the fragments list built in setFragments. If a fourth page were added, the change would touch the listener switch, the click switch, setexamStyle, a new settv method, and every existing case of setexamStyle to add one more false call. The rule that tv_c hides on the last page is also hard-coded as case 3, so it would silently stop matching the real last page.

The clean fix is to make the page index the only number in play. I keep the tabs in a TextView array in page order: tv_to at 0, tv_tu at 1 and tv_ti at 2, the same mapping the class header already documents. A single method, selectTab, takes a page position. It returns early for anything outside 0 to tabs.length - 1, which preserves today's "positions outside 0 to 2 are ignored". Otherwise it sets tv_c to GONE when the position is the last index and VISIBLE otherwise, then styles every tab with selected equal to whether its index is the position. The three settv methods collapse into one settvStyle that takes the TextView and the flag, with exactly the colours, sizes, drawables and bold handling they use now.

I considered keeping setexamStyle with its 1-based argument and only deduplicating the styling. That would leave the off-by-one translation in both listeners, and that translation is the awkward part. I also considered deriving the tabs from the adapter's count. But the tabs are separate views in the layout, so an explicit array in initViews is the honest representation. Its length must match the page count, and the field comment says so. I'd rather state that invariant than hide it.

The click listener keeps its class name, but each instance now carries the page position, not a style number. initViews builds the array and attaches the listeners in a loop, passing the array index. initViews runs before setFragments and setListeners in onCreateView, so the array exists before anything calls selectTab. onPageSelected reduces to a single selectTab(position) call. Its comment changes to say the page index is the tab index, because "style equals position + 1" would no longer be true.

In onClick I keep the existing order: selectTab first, then vp.setCurrentItem. The comment there explains why, since onPageSelected does not fire when the tapped page is already current. Without the explicit call, tapping the current tab would not restyle anything. That behaviour has to survive. When the page does change, the tab is styled twice, once from the click and once from onPageSelected. That already happens today and is harmless because styling is idempotent.

The initial styling in onCreateView changes from setexamStyle(1) to selectTab(0), followed by the unchanged vp.setCurrentItem(0). Its comment about no page-change callback firing for the initial page still holds.

Take a tap on tv_tu as an example. Under the present lines, the listener was built with 2. onClick hits case 2, and setexamStyle(2) makes tv_c VISIBLE. It then calls settvto(false), settvtu(true) and settvti(false), so tv_tu becomes #099cff, bold and 16 sp on the study_deeply_style_unselected drawable, while the other two become #323232, regular and 15 sp on study_deeply_style_selected. Finally vp.setCurrentItem(1) runs. Under the new lines the listener is built with 1 and calls selectTab(1). Since 1 is not tabs.length - 1, which is 2, tv_c is VISIBLE. The loop styles index 0 unselected, index 1 selected and index 2 unselected, with the same attributes, and then vp.setCurrentItem(1) runs. The visible result is identical.

A swipe to the last page is the second example. Today onPageSelected(2) maps to setexamStyle(3), which sets tv_c to GONE and highlights only tv_ti. With the new code, selectTab(2) sees 2 equal to tabs.length - 1, sets tv_c to GONE, and highlights only tabs[2], which is tv_ti. The old code also set visibility before styling the tabs, and I keep that order, so nothing about sequencing changes either.

The odd drawable naming stays untouched: selected tabs use study_deeply_style_unselected and unselected tabs use study_deeply_style_selected. That is what the screen shows today, and the task is to keep behaviour. I also keep the existing selected == true comparison style and the tp field, because the unified method still assigns it. Only the field's comment changes, from "inside the settv* methods" to "inside settvStyle". The header comment also named setexamStyle as the shared path for clicks and swipes, so it has to describe selectTab and the page-ordered array instead.

Nothing outside this class can notice the difference. All the touched members except onCreateView are private. The public surface stays the same: the no-argument constructor and onCreateView, which the examination hall container uses when it creates a new FragmentSpeak. setFragments is not touched, so the page order, the argument bundles and the offscreen limit stay exactly as they are.

A test should pin down the mapping rather than the implementation. After onCreateView, only tv_to is highlighted and tv_c is visible. Selecting page 1, by swipe or by tapping tv_tu, highlights only tv_tu with tv_c visible. Page 2 highlights only tv_ti with tv_c gone. Tapping the already-current tab leaves the styling correct. An out-of-range position passed to onPageSelected changes nothing. It is also worth asserting that the tab count equals the adapter's count, so a future page added in setFragments without a matching tab fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Speaking-hall counterpart of the written-hall pager: it builds three child pages in a ViewPager
- * and keeps three tab TextViews in step with the current page. Tab clicks and page swipes both go
- * through setexamStyle, which highlights one tab, dims the others, and hides tv_c on the last
- * page. tv_to maps to page 0, tv_tu to page 1 and tv_ti to page 2. Views must be looked up before
- * pages and listeners are set up, because both use vp and the TextViews.
+ * and keeps three tab TextViews in step with the current page. The tabs are held in one array in
+ * page order, so the array index of a tab is the index of its page. Tab clicks and page swipes
+ * both go through selectTab, which highlights the tab at the given page index, dims the others,
+ * and hides tv_c on the last page. tv_to maps to page 0, tv_tu to page 1 and tv_ti to page 2.
+ * Views must be looked up before pages and listeners are set up, because both use vp and the tabs.
  */
 package com.brivetro.student1.fragment;
 
@@ -39,7 +40,12 @@
 	private TextView tv_tu;
 	private TextView tv_c;
 	/**
-	 * Paint of the tab styled last; it is used only inside the settv* methods.
+	 * The tabs in page order: index 0 is tv_to, 1 is tv_tu and 2 is tv_ti. Its length must match
+	 * the number of pages given to the adapter.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Paint of the tab styled last; it is used only inside settvStyle.
 	 */
 	private TextPaint tp;
 	private ViewPager vp;
@@ -57,7 +63,7 @@
 		setFragments();
 		setListeners();
 		// The first tab is styled here because no page-change callback fires for the initial page.
-		setexamStyle(1);
+		selectTab(0);
 		vp.setCurrentItem(0);
 		return view;
 	}
@@ -67,18 +73,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Style equals position + 1; positions outside 0 to 2 are ignored.
-				switch (position) {
-				case 0:
-					setexamStyle(1);
-					break;
-				case 1:
-					setexamStyle(2);
-					break;
-				case 2:
-					setexamStyle(3);
-					break;
-				}
+				// The page index is the tab index; positions without a tab are ignored.
+				selectTab(position);
 			}
 
 			@Override
@@ -134,125 +130,62 @@
 		tv_ti = (TextView) view.findViewById(R.id.exspeak_ti);
 		tv_to = (TextView) view.findViewById(R.id.exspeak_to);
 		tv_tu = (TextView) view.findViewById(R.id.exspeak_tu);
-		// Indices follow the style numbers: tv_to 1, tv_tu 2, tv_ti 3.
-		tv_to.setOnClickListener(new myOnclick(1));
-		tv_tu.setOnClickListener(new myOnclick(2));
-		tv_ti.setOnClickListener(new myOnclick(3));
-	}
-
-	/**
-	 * Only styles 1 to 3 act, and tv_c is hidden only for style 3.
-	 */
-	private void setexamStyle(int style) {
-		switch (style) {
-		case 1:
-			tv_c.setVisibility(View.VISIBLE);
-			settvto(true);
-			settvtu(false);
-			settvti(false);
-			break;
-		case 2:
-			tv_c.setVisibility(View.VISIBLE);
-			settvto(false);
-			settvtu(true);
-			settvti(false);
-			break;
-		case 3:
-			tv_c.setVisibility(View.GONE);
-			settvto(false);
-			settvtu(false);
-			settvti(true);
-			break;
-		}
-
-	}
-
-	/**
-	 * Selected: #099cff, fake bold, 16 sp. Unselected: #323232, regular, 15 sp.
-	 */
-	private void settvto(boolean selected) {
-		if (selected == true) {
-			tv_to.setTextColor(Color.parseColor("#099cff"));
-			tp = tv_to.getPaint();
-			tp.setFakeBoldText(true);
-			tv_to.setBackgroundResource(R.drawable.study_deeply_style_unselected);
-			tv_to.setTextSize(16);
-		} else {
-			tv_to.setTextColor(Color.parseColor("#323232"));
-			tp = tv_to.getPaint();
-			tp.setFakeBoldText(false);
-			tv_to.setBackgroundResource(R.drawable.study_deeply_style_selected);
-			tv_to.setTextSize(15);
+		// Order follows the pages built in setFragments: tv_to 0, tv_tu 1, tv_ti 2.
+		tabs = new TextView[] { tv_to, tv_tu, tv_ti };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new myOnclick(i));
 		}
 	}
 
 	/**
-	 * The second tab uses the same two states as settvto.
+	 * Only positions 0 to tabs.length - 1 act, and tv_c is hidden only for the last tab.
 	 */
-	private void settvtu(boolean selected) {
-		if (selected == true) {
-			tv_tu.setTextColor(Color.parseColor("#099cff"));
-			tp = tv_tu.getPaint();
-			tp.setFakeBoldText(true);
-			tv_tu.setBackgroundResource(R.drawable.study_deeply_style_unselected);
-			tv_tu.setTextSize(16);
-		} else {
-			tv_tu.setTextColor(Color.parseColor("#323232"));
-			tp = tv_tu.getPaint();
-			tp.setFakeBoldText(false);
-			tv_tu.setBackgroundResource(R.drawable.study_deeply_style_selected);
-			tv_tu.setTextSize(15);
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		tv_c.setVisibility(position == tabs.length - 1 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < tabs.length; i++) {
+			settvStyle(tabs[i], i == position);
 		}
 	}
 
 	/**
-	 * The third tab uses the same two states as settvto.
+	 * Selected: #099cff, fake bold, 16 sp. Unselected: #323232, regular, 15 sp. Every tab uses
+	 * these two states.
 	 */
-	private void settvti(boolean selected) {
+	private void settvStyle(TextView tv, boolean selected) {
+		tp = tv.getPaint();
 		if (selected == true) {
-			tv_ti.setTextColor(Color.parseColor("#099cff"));
-			tp = tv_ti.getPaint();
+			tv.setTextColor(Color.parseColor("#099cff"));
 			tp.setFakeBoldText(true);
-			tv_ti.setBackgroundResource(R.drawable.study_deeply_style_unselected);
-			tv_ti.setTextSize(16);
+			tv.setBackgroundResource(R.drawable.study_deeply_style_unselected);
+			tv.setTextSize(16);
 		} else {
-			tv_ti.setTextColor(Color.parseColor("#323232"));
-			tp = tv_ti.getPaint();
+			tv.setTextColor(Color.parseColor("#323232"));
 			tp.setFakeBoldText(false);
-			tv_ti.setBackgroundResource(R.drawable.study_deeply_style_selected);
-			tv_ti.setTextSize(15);
+			tv.setBackgroundResource(R.drawable.study_deeply_style_selected);
+			tv.setTextSize(15);
 		}
 	}
 
 	/**
-	 * Each instance carries a tab index from 1 to 3 and selects style i and page i - 1.
+	 * Each instance carries the page index of its tab and selects that tab and that page.
 	 */
 	private class myOnclick implements View.OnClickListener {
 
-		private int i;
+		private int position;
 
-		public myOnclick(int i) {
-			this.i = i;
+		public myOnclick(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The style is applied before the page changes, because onPageSelected does not fire
 			// if the page is already current.
-			switch (i) {
-			case 1:
-				setexamStyle(1);
-				vp.setCurrentItem(0);
-				break;
-			case 2:
-				setexamStyle(2);
-				vp.setCurrentItem(1);
-				break;
-			case 3:
-				setexamStyle(3);
-				vp.setCurrentItem(2);
-				break;
-			}
+			selectTab(position);
+			vp.setCurrentItem(position);
 
 		}
 
